The promoted-app settings are four separate groups of package, name and icon URL, numbered 1 to 4, so any screen that lists them has to name all twelve fields one by one. There is also no ready way to turn one of those packages into a store page link: the rate URL ends with "id=" and every caller must append the package itself. Code that shows these apps should be able to ask for any of the four slots by number, including its store link. An unknown slot number or an unset package should give null rather than a broken link.

Today the class keeps the promoted apps as twelve mutable static strings: static_app_package1 through static_app_package4, static_app_name1 through static_app_name4, and static_app_icon_url1 through static_app_icon_url4. None has an initializer, so all stay null until something assigns them. The comment above them says as much. The numbering is the only thing that ties a package to its name and icon, and only in the field names. Code that wants to walk the four apps in a loop cannot, because there is no way to reach "group n" from a number.

The second gap is rate_url. Its comment already says it ends with "id=" and names no app until a package name is appended. Every place that wants a store link for a promoted app has to do the concatenation itself. When the package is still null, that naive concatenation quietly gives rate_url followed by the text "null", a link that looks valid but points nowhere.

I want to keep every existing field exactly as it is. Other code assigns these statics directly, as FireBaseInitializeApp does for the ad ids, and a test reads Inapp_PublicKey. So the twelve static_app fields stay public and mutable, with the same names. What I add sits on top of them: lookups that read a group by its number, and a store link builder that uses rate_url.

One option is to turn the twelve fields into arrays. That would break anything that assigns static_app_package2 and its siblings by name, and the field layout may be what the remote configuration code fills in. Switch-based getters read the same fields the assigners write, so nothing that writes them has to change. I add getStaticAppPackage, getStaticAppName and getStaticAppIconUrl, each taking an int slot. Each switches over 1 to 4 and returns the matching field. Any other number gives null, which matches how an unfilled slot already looks. A public final STATIC_APP_COUNT of 4 gives loops their bound, so callers can iterate from 1 to STATIC_APP_COUNT instead of hard-coding 4.

For the link I add getStoreUrl(String packageName), which returns rate_url plus the package name. It reads rate_url at call time rather than caching it, because rate_url is a mutable public static and may be reassigned. On top of that, getStaticAppStoreUrl(int slot) looks up the package for the slot. It returns null when that package is null, which covers both an out-of-range slot and a slot whose package was never set. Otherwise it returns getStoreUrl of the package. This is the point of the helper: it never builds a link ending in "null". getStoreUrl itself does plain concatenation, and its comment says it appends whatever it is given, so a caller with its own non-null package can use it directly.

Two examples. Suppose static_app_package2 has been set to "my.tool.app". Under the present lines, a caller must write rate_url + static_app_package2 and gets rate_url followed by "my.tool.app". With the new lines, getStaticAppStoreUrl(2) gives that same string, and getStaticAppPackage(2) gives "my.tool.app". Now suppose slot 3 was never filled. Today rate_url + static_app_package3 gives rate_url followed by "null". With the new lines, getStaticAppStoreUrl(3) gives null, and so does getStaticAppName(3).

Edge cases. Slot 0, negative numbers and 5 or more all fall to the default branch and give null, for every getter. The getters do not copy or snapshot anything. If some code reassigns static_app_name1 after a lookup, the next call to getStaticAppName(1) sees the new value, the same as reading the field directly. All the new methods are static and hold no state, so adding them cannot change any caller's result.

Comments need a touch. The comment over the four groups stays true but should mention that the getters read a group by number and give null for any other number, so readers know where the lookups live. The rate_url comment stays accurate as it is; the new getStoreUrl right below it gets its own short comment saying it appends the package to rate_url as read at call time. Nothing else in the class changes. The preference keys, the ad ids, the message texts, the in-app fields and the regional API URLs keep their values and names.

A test should pin down several things. Each slot from 1 to 4 returns its own package, name and icon field after they are assigned. Slots 0 and 5 return null from all four getters. getStaticAppStoreUrl returns null for an unset slot and rate_url plus the package for a set one. Because these are shared statics, the test should restore the fields it touches, or it may leak values into other tests such as the one reading Inapp_PublicKey. Existing users like AutoModeProcessActivity and AppTextView read other fields and are unaffected.

@@ -28,6 +28,14 @@
      */
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Appends the given package name to rate_url, read at call time, giving the store page of
+     * that app. The package is appended as given, so callers should pass a non-null name.
+     */
+    public static String getStoreUrl(String packageName) {
+        return rate_url + packageName;
+    }
+
     public static String privacy_policy_url = "http://app-policy.example/PrivacyPolicy.html";
 
     public static String more_url = "https://play.google.com/store/apps/developer?id=Sample+Studio+Apps";
@@ -53,7 +61,8 @@
 
 
     /**
-     * Four groups of package, name and icon URL, numbered 1 to 4, all null by default.
+     * Four groups of package, name and icon URL, numbered 1 to 4, all null by default. The
+     * static getters below read a group by its number and give null for any other number.
      */
     public static String static_app_package1;
     public static String static_app_name1;
@@ -70,6 +79,68 @@
     public static String static_app_package4;
     public static String static_app_name4;
     public static String static_app_icon_url4;
+
+    /**
+     * Number of static app groups; valid slot numbers run from 1 to this value.
+     */
+    public static final int STATIC_APP_COUNT = 4;
+
+    public static String getStaticAppPackage(int slot) {
+        switch (slot) {
+            case 1:
+                return static_app_package1;
+            case 2:
+                return static_app_package2;
+            case 3:
+                return static_app_package3;
+            case 4:
+                return static_app_package4;
+            default:
+                return null;
+        }
+    }
+
+    public static String getStaticAppName(int slot) {
+        switch (slot) {
+            case 1:
+                return static_app_name1;
+            case 2:
+                return static_app_name2;
+            case 3:
+                return static_app_name3;
+            case 4:
+                return static_app_name4;
+            default:
+                return null;
+        }
+    }
+
+    public static String getStaticAppIconUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return static_app_icon_url1;
+            case 2:
+                return static_app_icon_url2;
+            case 3:
+                return static_app_icon_url3;
+            case 4:
+                return static_app_icon_url4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Store page of the app in the given slot, or null when the slot is out of range or its
+     * package is still unset.
+     */
+    public static String getStaticAppStoreUrl(int slot) {
+        String packageName = getStaticAppPackage(slot);
+        if (packageName == null) {
+            return null;
+        }
+        return getStoreUrl(packageName);
+    }
 
 
     public static String roboto_font_path = "Roboto-Regular.ttf";
